The cinema list forgets which cities the user opened. When the fragment's view is torn down and rebuilt, for example on rotation or when the hosting screen recreates off-screen pages, the list comes back fully collapsed once the data reloads. A user who expanded two cities to compare cinemas has to find and open them again. The cities that were expanded should be expanded again as soon as the reloaded list arrives. This should survive both a rebuilt view and a fully recreated fragment. If the new data has fewer cities, positions that no longer exist should be skipped quietly.

Today every onViewCreated builds a fresh CityOfCinemasAdapter, hands it to listCityOfCinemas, and asks the presenter for data. The field comment already says a recreated view shows an empty list until the next render supplies data. When that render arrives, renderCityOfCinemas passes the cities to the adapter and nothing else happens to the list. So whatever groups the user had expanded on the old view are simply gone. Nothing in the fragment records expansion state anywhere: there is no onSaveInstanceState, and onDestroyView only calls super and then unbinds.

The widget may try to keep this state itself, but it cannot do so here. ExpandableListView saves its own expanded groups as part of the view hierarchy state. That state is probably restored while the new adapter is still empty, because the data only arrives asynchronously through the presenter. Expanded positions beyond an empty adapter's group count are most likely discarded at that point. So I cannot lean on the widget. The fragment has to hold the expanded positions until real data exists, and apply them then.

There are two ways a view is rebuilt, and both need to be handled. In the first, the fragment instance survives and only its view goes away. HomeActivity collects its fragments into a list, most likely for a pager, so this is a normal event. In that case a plain field is enough. I capture the expanded groups in onDestroyView and keep them on the instance. In the second, the whole fragment is recreated by the system, such as on rotation or process death. In that case only the saved-state bundle survives, so I also write the positions into onSaveInstanceState and read them back in onViewCreated.

I keep the remembered positions in one field, pendingExpandedGroups, as an ArrayList<Integer>. That type is exactly what Bundle.putIntegerArrayList and getIntegerArrayList take, so no conversion is needed. A matching key constant sits beside it. The field means "positions waiting for data". It is null once they have been applied. In onViewCreated I only read the bundle when the field is still null, so a surviving instance's own capture wins over an older bundle.

The capture in onDestroyView has to happen before unbinder.unbind(). Unbinding nulls listCityOfCinemas, and after that isGroupExpanded cannot be asked. I therefore move the capture above super.onDestroyView(). If pendingExpandedGroups is already non-null, I leave it alone. That case means the view was destroyed before any data arrived, so the list holds nothing, and collecting from it would overwrite the real pending positions with an empty list. The existing comment about unbinding only once stays true, because unbind is still called exactly once.

onSaveInstanceState needs care because it can run when no view exists. A fragment whose view was destroyed can still be asked to save when the activity saves. At that point the bound fields have been nulled. So when listCityOfCinemas is null, or positions are still pending, I save pendingExpandedGroups. Otherwise I collect from the live list. If the result is null, which happens when there is no view and nothing pending, I put nothing into the bundle.

Applying the positions belongs in renderCityOfCinemas, right after cityOfCinemasAdapter.setCityOfCinemasViewModel(...). Only that branch guarantees the adapter has groups. A loading model, or an error model with cityOfCinemas null, leaves the pending list untouched. It then waits for the first model that carries data. After applying, I clear the field. Later renders, such as a pull-to-refresh, should then not force old expansions back over whatever the user has changed since.

Out-of-range positions are the main edge case. A reload can return fewer cities than before, so each position is checked against cityOfCinemasAdapter.getGroupCount(). Positions that are negative or not below the count are skipped. The adapter is an ExpandableListAdapter, since it is passed to ExpandableListView.setAdapter, so getGroupCount is available. I also skip null elements from the bundle, because auto-unboxing a null would throw.

I considered remembering group ids instead of positions. That would survive a reordering of cities between loads. However, I do not know what the adapter returns from getGroupId. Its child id is the cinema id, but the group id could be the position or something else, and stable ids may not be declared. Positions are what isGroupExpanded and expandGroup actually work with, and the list of cities very likely comes back in the same order. So positions are the honest choice here. If a city is inserted before an expanded one, the wrong neighbour opens, and that is a tolerable miss.

I also considered collapsing the logic into the adapter. However, the adapter is recreated on every onViewCreated, so it cannot carry state across views. The fragment is the only object that outlives the view, and it is the one owning the lifecycle callbacks, so the fragment is the right home.

For example, suppose the list shows three cities and the user expands groups 0 and 2. On rotation, onSaveInstanceState collects [0, 2] and stores it. The new instance reads [0, 2] in onViewCreated. The first render is a loading model with cityOfCinemas null, so nothing is expanded yet. The data model with three cities then arrives, and groups 0 and 2 open. Under the present code the same sequence ends with all three cities collapsed. If the reload instead returns only two cities, group 0 opens and position 2 is skipped, with no exception.

The comments need to stay accurate. The class header gains a sentence about expanded cities being carried across view and fragment recreation. The adapter field comment, which says a recreated view shows an empty list, gains a note that the remembered groups are expanded on the next render with data. The renderCityOfCinemas doc gains a sentence saying pending expansions are applied only when cityOfCinemas is non-null. Nothing a caller relies on changes. getInstance, injectPresenter and onRetryClicked are untouched, and the view-model-driven visibilities stay exactly as they are.

The only new import is java.util.ArrayList. Bundle is already imported, and the new helpers use only the ExpandableListView and adapter methods described above.

A test should pin down several behaviours. It should cover rotation with groups 0 and 2 expanded, restoring to those two once a data model is rendered and not before. It should cover a render with fewer groups, skipping the missing position without throwing. It should check that a second data render after restoration does not re-expand a group the user collapsed in between. It should check that onSaveInstanceState after onDestroyView stores the captured positions rather than crashing on the nulled list field. Finally, it should check that destroying the view before any data arrived keeps the earlier pending positions instead of replacing them with an empty list.

@@ -5,7 +5,9 @@
  * asking the presenter for the first load. The initial load, pull-to-refresh and the retry button
  * all call the same presenter method. The result always comes back through renderCityOfCinemas as
  * one view model that decides which views are visible. onDestroyView releases the bindings, so the
- * view fields are only valid between onCreateView and onDestroyView.
+ * view fields are only valid between onCreateView and onDestroyView. The cities the user expanded
+ * are remembered when the view or the whole fragment is recreated, and are expanded again as soon
+ * as a render brings the reloaded list.
  */
 package co.cyrevik.mingalar.presentation.feature.home.cinema;
 
@@ -34,6 +36,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public final class CinemaListFragment extends BaseFragment<CinemaListPresenter> implements CinemaListView<CinemaListPresenter> {
@@ -60,9 +64,17 @@
   Unbinder unbinder;
   /**
    * A new adapter is made on each onViewCreated, so a recreated view shows an empty list until the
-   * next render supplies data.
+   * next render supplies data. Groups remembered from the previous view are expanded on that render.
    */
   private CityOfCinemasAdapter cityOfCinemasAdapter;
+
+  private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+  /**
+   * Group positions that were expanded on a previous view and still wait for data to be applied to.
+   * Null once they have been applied, so later renders keep whatever the user expands since.
+   */
+  private ArrayList<Integer> pendingExpandedGroups;
 
   public CinemaListFragment() {}
 
@@ -82,6 +94,11 @@
 
     cityOfCinemasAdapter = new CityOfCinemasAdapter();
     listCityOfCinemas.setAdapter(cityOfCinemasAdapter);
+    // A surviving instance keeps the groups captured in onDestroyView; a recreated fragment reads
+    // them back from the saved state instead.
+    if (pendingExpandedGroups == null && savedInstanceState != null) {
+      pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+    }
     // The id argument is the adapter's getChildId value, which is the cinema's id, so it is
     // forwarded as the cinema_id extra. The cast to int drops the upper bits of the long.
     // Returning true marks the click as handled.
@@ -127,7 +144,9 @@
    * A single model sets the retry layout, progress bar and list visibilities together, so loading,
    * error and loaded states cannot mix. The adapter data is replaced only when cityOfCinemas is
    * non-null, so an error model leaves the previous list in place. The snackbar appears only when
-   * errorMessage is non-null, and its action does nothing beyond dismissing it.
+   * errorMessage is non-null, and its action does nothing beyond dismissing it. Groups remembered
+   * from a previous view are expanded only together with non-null cityOfCinemas, so loading and
+   * error models keep them waiting.
    */
   @Override public void renderCityOfCinemas(CityOfCinemasViewModel cityOfCinemasViewModel) {
     layoutRetry.setVisibility(cityOfCinemasViewModel.retryLayoutVisibility());
@@ -142,7 +161,39 @@
     }
     if (cityOfCinemasViewModel.cityOfCinemas() != null) {
       cityOfCinemasAdapter.setCityOfCinemasViewModel(cityOfCinemasViewModel.cityOfCinemas());
-    }
+      restorePendingExpandedGroups();
+    }
+  }
+
+  /**
+   * Expands the remembered groups, skipping positions the new data no longer has, and then forgets
+   * them.
+   */
+  private void restorePendingExpandedGroups() {
+    if (pendingExpandedGroups == null) {
+      return;
+    }
+    int groupCount = cityOfCinemasAdapter.getGroupCount();
+    for (Integer groupPosition : pendingExpandedGroups) {
+      if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+        listCityOfCinemas.expandGroup(groupPosition);
+      }
+    }
+    pendingExpandedGroups = null;
+  }
+
+  /**
+   * Only valid while the view is bound.
+   */
+  private ArrayList<Integer> collectExpandedGroups() {
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
+    int groupCount = cityOfCinemasAdapter.getGroupCount();
+    for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+      if (listCityOfCinemas.isGroupExpanded(groupPosition)) {
+        expandedGroups.add(groupPosition);
+      }
+    }
+    return expandedGroups;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +203,22 @@
     return view;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone, in which case the groups captured in onDestroyView are saved.
+    ArrayList<Integer> expandedGroups = listCityOfCinemas != null && pendingExpandedGroups == null
+        ? collectExpandedGroups() : pendingExpandedGroups;
+    if (expandedGroups != null) {
+      outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+  }
+
   @Override public void onDestroyView() {
+    // Captured while the list is still bound. Groups still waiting for data are kept as they are,
+    // because an empty list would overwrite them with nothing.
+    if (pendingExpandedGroups == null) {
+      pendingExpandedGroups = collectExpandedGroups();
+    }
     super.onDestroyView();
     // Calling this a second time would throw, because the binding refuses to unbind twice.
     unbinder.unbind();
